The three action modes are spelled out separately in every place that handles them: one click listener per row, one branch per mode to turn a stored type into an icon, and one branch per mode to move the edit marker. Adding a mode, or correcting which view belongs to which type, means matching edits in all of them, and a missed one compiles silently. Each mode's type and its views should be declared together once, and all the handling should follow from that. Nothing changes for the user or for callers: same events, markers and saved values.

The screen offers three action modes, and each mode is really a group of four things: a type value from ActionType, a tappable row, an icon, and an edit marker. The present code never states that grouping. It has to be pieced together from initViews, highlightActionType and onActionSelected, which each repeat part of it three times.

The listeners in initViews are the plainest case. The blocks for llActionAuto, llActionSame and llActionLimit all build an XBaseEvent named "kEventActionSelectNotification", put a value under "actionType", post it through XEventService, and then post an ActionSelectedEvent on EventBus. The only real differences are the row view and the type value. A change to what a tap announces has to be made three times.

In onActionSelected the repetition is worse, because every branch has to know about every mode. Each of the three branches sets all three markers, which makes nine visibility assignments to express the rule that the selected marker is visible and the others are gone. A fourth mode would need a new branch and also one more GONE line in each existing branch. Forgetting one of those leaves two markers showing, and the compiler has no reason to complain.

There is also actionViews, a list that initViews fills with the three icons. It looks like an early attempt at the grouping, but it holds only icons, without types or markers, and the code that highlights a mode compares against the binding directly instead of consulting it. Since initViews appends to it each time, a second run would leave six entries in it. A proper grouping takes over its role, so I drop the list along with the AppCompatImageView import that served it.

I want one private declaration with an entry per mode, so I use a nested enum, ActionRow, with the entries AUTO, SAME and LIMIT. Each entry carries the type as an Int and three functions that pick the row, the icon and the marker out of the binding. An enum suits this better than a list built at run time, because the set of modes is fixed in the source and the entries can be compared directly when deciding which marker to show.

The simpler alternative is a lazy list of objects that hold the views themselves. I decide against it because of the unknown-type path. Today highlightActionType compares the type first, and its else branch does nothing, so an unknown value never touches binding. A list of views would have to inflate the layout merely to find out that no entry matches, and inflating through layoutInflater can fail if the fragment is not attached yet. With functions from the binding to a view, looking up a type needs only the Int values, and the layout is touched only once there is a match.

Another option is to put the view references into ActionType itself. That type is used here only for its value, and it probably serves other parts of the event editor as well, so view details of one fragment do not belong there. A private enum keeps the knowledge with the only class that needs it.

With the table in place, initViews walks over the entries and gives each row a safe click listener that calls postActionTapped with the entry's type. That helper contains the single remaining copy of the event name, the JSON key and the two posts, in the same order as before. A row tap still only broadcasts; it must not start changing actionType or the marker, as the comment above the listeners says.

Take a tap on llActionSame. Today its own listener posts "kEventActionSelectNotification" with actionType set to ActionType.SAME_ACTION.value and then posts ActionSelectedEvent. Afterwards the SAME entry supplies that same value to postActionTapped, which makes the same two posts. Neither version moves a marker at that point.

Now take highlightActionType with ActionType.LIMITED_ACTIONS.value. Today the matching branch passes ivActionLimit to onActionSelected, which sets actionType to that value, hides ivEditActionAuto and ivEditActionSame, and shows ivEditActionLimit. Under the new code ActionRow.ofType returns LIMIT, whose icon function yields the same ivActionLimit. Then onActionSelected finds LIMIT by the icon's id, takes its type, and showEditMarker makes only that entry's marker visible. The save runs once at the end in both cases.

Two misses have to keep their different outcomes. A type that equals none of the three known values makes highlightActionType return without calling onActionSelected, so there is no marker change and no save, as with the empty else branch. A view whose id matches no icon, passed straight to onActionSelected, changes neither actionType nor any marker but still reaches saveActionsOnSelected. For that reason the save call stays outside the null check rather than moving inside it.

I keep highlightActionType going through onActionSelected, even though it already knows the entry and the icon lookup then finds it again. The file's header describes onActionSelected as the single path for highlighting, and with three entries the second search costs nothing that matters. Both functions are public and keep their signatures, because other code may call them. The edit dialog creates this fragment through newInstance with the event's JSON and checks for it by type, and neither of those is affected.

The comments around these functions remain true, since matching is still by view id and exactly one marker stays visible after a match. The header gains a sentence that points to ActionRow, because that is now the first place to look when a mode is added. Adding one then means a new entry plus its views in the layout, and the listeners and marker handling pick it up without further work.

A test should pin the mapping rather than the enum. For each of the three types, highlighting it should leave exactly its own marker visible and send one result to changeChannel(), and tapping each row should produce one notification with that row's type while the markers stay as they were. Two more cases are worth having: an unknown type passed to highlightActionType should emit nothing, while an unrelated view passed to onActionSelected should still trigger the save. These checks should hold equally against the present code, which makes them a sound guard for a restructuring that is meant to be invisible.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one of three action modes for an event and reports the choice as JSON.
+ * ActionRow declares the modes, each with its type and its views; the click wiring and the edit
+ * markers are driven by its entries, so a new mode starts there.
  * newInstance stores the JSON under "edit_params", onCreate copies it into editParams, and
  * onViewCreated wires the clicks and then restores the stored actionType. Highlighting a mode goes
  * through onActionSelected, which updates actionType, rewrites editParams through saveParams and
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import com.rallenia.obteto.common.utils.isNotNullOrEmpty
 import com.rallenia.obteto.common.utils.setOnSafeClickListener
 import com.rallenia.obteto.databinding.FragmentEventEditActionSetBinding
@@ -25,12 +26,48 @@
 
 class EventEditActionSetFragment : BaseEventEditFragment() {
 
+    /**
+     * One entry per action mode. type is the value stored in the JSON; the other members pick the
+     * mode's views out of the binding. They are functions, so an entry can be looked up by type
+     * without inflating the layout.
+     */
+    private enum class ActionRow(
+        val type: Int,
+        val row: (FragmentEventEditActionSetBinding) -> View,
+        val icon: (FragmentEventEditActionSetBinding) -> View,
+        val editMarker: (FragmentEventEditActionSetBinding) -> View
+    ) {
+        AUTO(
+            type = ActionType.FREE_MOVEMENT.value,
+            row = { it.llActionAuto },
+            icon = { it.ivActionAuto },
+            editMarker = { it.ivEditActionAuto }
+        ),
+        SAME(
+            type = ActionType.SAME_ACTION.value,
+            row = { it.llActionSame },
+            icon = { it.ivActionSame },
+            editMarker = { it.ivEditActionSame }
+        ),
+        LIMIT(
+            type = ActionType.LIMITED_ACTIONS.value,
+            row = { it.llActionLimit },
+            icon = { it.ivActionLimit },
+            editMarker = { it.ivEditActionLimit }
+        );
+
+        companion object {
+            /** Returns null when type is none of the known modes. */
+            fun ofType(type: Int): ActionRow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val binding by lazy {
         FragmentEventEditActionSetBinding.inflate(layoutInflater)
     }
 
     private lateinit var rootView: View
-    private val actionViews = ArrayList<AppCompatImageView>()
+
     /**
      * Starts as FREE_MOVEMENT and changes only in parseParams, onActionSelected or setActionType;
      * saveParams writes it into the JSON.
@@ -39,10 +76,6 @@
     private var actionList = ""
 
     fun initViews() {
-        actionViews.add(binding.ivActionAuto)
-        actionViews.add(binding.ivActionSame)
-        actionViews.add(binding.ivActionLimit)
-
         // The empty listener makes the container clickable, so taps on its background are consumed
         // here.
         binding.container.setOnClickListener(this::onNoOpClick)
@@ -52,34 +85,10 @@
         // A row tap only broadcasts the chosen type through XEventService and EventBus. It does
         // not change actionType or the highlighted icon; only parseParams or setActionType do
         // that.
-        binding.llActionAuto.setOnSafeClickListener {
-            XEventService.postEvent(
-                XBaseEvent(
-                    "kEventActionSelectNotification",
-                    JSONObject().put("actionType", ActionType.FREE_MOVEMENT.value)
-                )
-            )
-            EventBus.getDefault().post(ActionSelectedEvent())
-        }
-
-        binding.llActionSame.setOnSafeClickListener {
-            XEventService.postEvent(
-                XBaseEvent(
-                    "kEventActionSelectNotification",
-                    JSONObject().put("actionType", ActionType.SAME_ACTION.value)
-                )
-            )
-            EventBus.getDefault().post(ActionSelectedEvent())
-        }
-
-        binding.llActionLimit.setOnSafeClickListener {
-            XEventService.postEvent(
-                XBaseEvent(
-                    "kEventActionSelectNotification",
-                    JSONObject().put("actionType", ActionType.LIMITED_ACTIONS.value)
-                )
-            )
-            EventBus.getDefault().post(ActionSelectedEvent())
+        ActionRow.values().forEach { actionRow ->
+            actionRow.row(binding).setOnSafeClickListener {
+                postActionTapped(actionRow.type)
+            }
         }
     }
 
@@ -102,12 +111,8 @@
      * keeps its current value.
      */
     fun highlightActionType(type: Int) {
-        when (type) {
-            ActionType.FREE_MOVEMENT.value -> onActionSelected(binding.ivActionAuto)
-            ActionType.SAME_ACTION.value -> onActionSelected(binding.ivActionSame)
-            ActionType.LIMITED_ACTIONS.value -> onActionSelected(binding.ivActionLimit)
-            else -> {}
-        }
+        val actionRow = ActionRow.ofType(type) ?: return
+        onActionSelected(actionRow.icon(binding))
     }
 
     /**
@@ -115,32 +120,23 @@
      * marker is left visible. The save still runs when the id matches none of them.
      */
     fun onActionSelected(selected: View) {
-
-        when (selected.id) {
-            binding.ivActionAuto.id -> {
-                actionType = ActionType.FREE_MOVEMENT.value
-                binding.ivEditActionAuto.visibility = View.VISIBLE
-                binding.ivEditActionSame.visibility = View.GONE
-                binding.ivEditActionLimit.visibility = View.GONE
-            }
-
-            binding.ivActionSame.id -> {
-                actionType = ActionType.SAME_ACTION.value
-                binding.ivEditActionAuto.visibility = View.GONE
-                binding.ivEditActionSame.visibility = View.VISIBLE
-                binding.ivEditActionLimit.visibility = View.GONE
-            }
-
-            binding.ivActionLimit.id -> {
-                actionType = ActionType.LIMITED_ACTIONS.value
-                binding.ivEditActionAuto.visibility = View.GONE
-                binding.ivEditActionSame.visibility = View.GONE
-                binding.ivEditActionLimit.visibility = View.VISIBLE
-
-            }
+        val selectedRow = ActionRow.values().firstOrNull { it.icon(binding).id == selected.id }
+        if (selectedRow != null) {
+            actionType = selectedRow.type
+            showEditMarker(selectedRow)
         }
 
         saveActionsOnSelected()
+    }
+
+    /**
+     * Shows the edit marker of the given mode and hides the markers of all the others.
+     */
+    private fun showEditMarker(selectedRow: ActionRow) {
+        ActionRow.values().forEach { actionRow ->
+            actionRow.editMarker(binding).visibility =
+                if (actionRow == selectedRow) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -196,6 +192,20 @@
         }
     }
 
+    /**
+     * Announces a row tap with the tapped mode's type, first through XEventService and then
+     * through EventBus.
+     */
+    private fun postActionTapped(type: Int) {
+        XEventService.postEvent(
+            XBaseEvent(
+                "kEventActionSelectNotification",
+                JSONObject().put("actionType", type)
+            )
+        )
+        EventBus.getDefault().post(ActionSelectedEvent())
+    }
+
     private fun onNoOpClick(v: View) {}
 
     private fun onConfirmClicked(v: View) {
